When the remote registration process ends in an error that carries no terminal error, the user is told nothing. The screen is reset and the event is logged, but no dialog appears, so the attempt seems to vanish. Show the general error dialog in that case, so that the user knows the registration failed and can try again. Errors that do carry details should be presented as they are today.

The gap is at the end of onError. The callback queues the RegistrationRejection event and then runs processState.terminalError?.let { showError(it) }. When terminalError is null, the safe call skips the block and the method ends there. The existing comment even states this outcome: the screen is just reset and the event logged. For the user, a registration that was under way stops without any explanation, and nothing separates a technical failure from a mistaken tap.

onFailure already handles a comparable situation. It turns a Throwable into ErrorData with ErrorData.fromException, builds dialog attributes with DialogAttributes.fromError and passes them to dialogFactory.create. That is the dialog I want here too, so I move this code into a private method, showFlowFailure, and call it from both callbacks. onFailure still calls startNewProcess, hideLoading and hideProgressLoading first and then passes on the same throwable, so its behaviour does not change. In onError there is no throwable, so I create an IllegalStateException whose message says that the process ended without a terminal error. It is never thrown; it only serves as input for the dialog.

I considered calling showRejectionMessage(processState), which would need no new method. However, a rejection and an error are different outcomes, and a user whose registration broke for a technical reason should not be told that it was rejected. Writing a new text of its own would need a new string resource, which seems too much when a general error dialog already exists. One point still has to be checked: ErrorData.fromException probably maps an exception type it does not know to a general text. If it displays the exception message directly, the English sentence would reach the user, and a localised text would be the better choice.

Take a state whose terminalError is null. At present, onError logs "reg_remote_simple_error" if isSimple is true, or "reg_remote_error" otherwise, and shows nothing. With the change the same event is logged, and then showFlowFailure opens the error dialog. Take instead a state whose terminalError is some error e. At present showError(e) is called, and with the change showError(e) is still called, while showFlowFailure is not. I read terminalError once into a local value, so the null check and the call to showError work on the same object, and the two branches exclude each other.

A test should call onError with both kinds of state. For the state without a terminal error, it should check that dialogFactory.create is called exactly once and that showError is not called. For the state with one, it should check that showError receives that error and that showFlowFailure does not add a second dialog. A third case should call onFailure with a known exception and check that the dialog attributes are still built from that exception, because its dialog code now sits in the shared method.

@@ -69,6 +69,14 @@
         viewModel.startNewProcess()
         hideLoading()
         hideProgressLoading()
+        showFlowFailure(failure)
+    }
+
+    /**
+     * Shows the general error dialog for a process that ended with a throwable, or with an error
+     * state that carries no details of its own.
+     */
+    private fun showFlowFailure(failure: Throwable) {
         // The throwable is turned into ErrorData and then into dialog attributes built against
         // baseActivity.
         dialogFactory.create(baseActivity.let {
@@ -125,10 +133,14 @@
         doAsync {
             analyticsController.logEvent(IAnalyticController.Event.RegistrationRejection(if(isSimple)"reg_remote_simple_error" else  "reg_remote_error", processState))
         }
-        // The error dialog appears only when the state carries a terminal error; otherwise the
-        // screen is just reset and the event logged.
-        processState.terminalError?.let {
-            showError(it)
+        // A state without a terminal error still ends the process, so the user gets the general
+        // error dialog instead of a screen that is reset without explanation.
+        val terminalError = processState.terminalError
+        if (terminalError != null) {
+            showError(terminalError)
+        } else {
+            // The exception is not thrown; it only gives the dialog something to describe.
+            showFlowFailure(IllegalStateException("Remote registration ended without a terminal error"))
         }
     }
 
